A packet declares whether it is a request, a response or a notification, but that type can only be set. Once a packet is built or unparcelled, nothing can ask which kind it is. The meaning of 1, 2 and 3 lives only in a field comment. Every server that answers a request also copies the command and device by hand to build the reply.

The packet should expose its kind and name the three kinds itself. It should also build a correctly addressed response to a request and refuse to answer anything that is not a request. The JSON and Parcel formats must stay exactly as they are.

The class carries four fields: `param`, `command`, `type` and `device`. It exposes getters for three of them. `type` is written by the public constructor, written to and read from the Parcel, and printed by `toString`, but no method returns it. A receiver that unparcels a packet or gets one from Gson therefore cannot branch on whether it holds a request, a response or a notification. The only definition of the values is the trailing comment on the field: 1 for request, 2 for response, 3 for notification.

The servers of this program build replies as `new TwsVipcPacket(command, PacketType.TYPE_RESPONSE.getValue(), address, param)`. They repeat the command and device they just read from the incoming packet. The packet is the one object that already knows both, so a reply derived from it cannot get the address or command wrong. Callers also rely on an external enum for the numbers. That enum probably holds the same 1, 2 and 3 as the field comment, but the packet itself never states this in code.

I want the packet to own its type vocabulary. I will add public constants `TYPE_REQUEST`, `TYPE_RESPONSE` and `TYPE_NOTIFICATION` with the values 1, 2 and 3 from the comment. The field comment will then point at the constants instead of restating the numbers. I will add `getType()` so the raw value is readable, plus `isRequest()`, `isResponse()` and `isNotification()` so call sites do not compare against literals. Static factories `newRequest` and `newNotification` let a sender say what it builds without passing the type number. Finally, `createResponse(String)` builds the answer to a request, with the same command and device and type 2.

I considered moving the external enum into the packet or changing `type` to an enum. That would change the constructor signature every server uses. It would also change the Gson output from a number to a name, which breaks the JSON any peer expects. Keeping `type` an int and adding named constants leaves the constructor, the serialized form and all existing call sites exactly as they are. Static final fields are skipped by Gson by default, so the JSON keys stay `param`, `command`, `type` and `device`. `writeToParcel` and the Parcel constructor are not touched, so the read order stays param, command, type, device.

`createResponse` must not answer something that is not a request. Replying to a notification or to another response would invent a message the peer never asked for. So when `type` is not `TYPE_REQUEST` it throws an `IllegalStateException` whose message includes the actual type. I prefer failing loudly to silently producing a type-2 packet, because a wrong reply on the IPC channel is much harder to trace than an exception at the call site. The existing constructor stays permissive: current callers may pass any int the enum yields, and rejecting values there could break them.

Packets that come from the Parcel constructor or from Gson get no validation. An unknown value such as 0 or 7 simply makes all three predicates return false, and `getType()` still reports it as is. `createResponse` then refuses it with the same exception. That is the honest answer for a packet of unknown kind.

Take a request built as `newRequest("force_handover", "AA:BB", null)`. Today the equivalent is `new TwsVipcPacket("force_handover", 1, "AA:BB", null)`, and code holding it afterwards has no way to learn that it is a request. With the change, `getType()` returns 1 and `isRequest()` returns true. `createResponse("true")` yields a packet with command "force_handover", type 2, device "AA:BB" and param "true". Its `toString` reads `TwsVipcPacket{param = 'true',command = 'force_handover',type = '2',device = 'AA:BB'}`, the same text the hand-built response prints today.

Take a notification built as `newNotification("battery", "AA:BB", "{}")`. It has type 3, so `isNotification()` is true and the other two predicates are false. Calling `createResponse` on it throws `IllegalStateException` with the message "Only a request can be answered, type = 3". Today nothing stops a caller from passing such a packet's command and device into a type-2 constructor.

The class Javadoc currently holds only the short Chinese title. I will extend it to say that the packet is one of three kinds and that a response should be derived from its request. None of the existing getters, `describeContents`, `toString` or `CREATOR` change, so every current use keeps compiling and behaving the same. Moving the servers over to the new factories is left for later.

A test should pin down several things. The three constants equal 1, 2 and 3. Each factory sets the matching type and leaves command, device and param untouched. `createResponse` copies command and device, sets type 2 and carries the new param. It throws for types 2, 3 and an unknown value such as 0. The Parcel round trip of a packet from each factory should keep all four fields. The Gson output of a packet should still contain exactly the keys `param`, `command`, `type` and `device`, with no constants leaking into it.

@@ -12,8 +12,22 @@
 
 /**
  * 数据格式包
+ *
+ * <p>Every packet is one of three kinds: a request ({@link #TYPE_REQUEST}), the response to a
+ * request ({@link #TYPE_RESPONSE}) or an unsolicited notification ({@link #TYPE_NOTIFICATION}).
+ * Responses should be derived from the request they answer through {@link #createResponse(String)}
+ * so that command and device always match.
  */
 public class TwsVipcPacket implements Parcelable {
+
+    /** Packet carrying a command request. */
+    public static final int TYPE_REQUEST = 1;
+
+    /** Packet answering a previously received request. */
+    public static final int TYPE_RESPONSE = 2;
+
+    /** Packet pushed without a preceding request. */
+    public static final int TYPE_NOTIFICATION = 3;
 
     @SerializedName("param")
     private String param; // command request param
@@ -22,7 +36,7 @@
     private String command; // the command name
 
     @SerializedName("type")
-    private int type; // type: 1 - request | 2 - response | 3 - notification
+    private int type; // one of TYPE_REQUEST, TYPE_RESPONSE or TYPE_NOTIFICATION
 
     @SerializedName("device")
     private String device; // device address
@@ -34,8 +48,26 @@
         param = requestParam;
     }
 
+    /**
+     * Creates a request packet for the given command and device.
+     */
+    public static TwsVipcPacket newRequest(String commandName, String deviceId, String requestParam) {
+        return new TwsVipcPacket(commandName, TYPE_REQUEST, deviceId, requestParam);
+    }
+
+    /**
+     * Creates a notification packet for the given command and device.
+     */
+    public static TwsVipcPacket newNotification(String commandName, String deviceId, String notificationParam) {
+        return new TwsVipcPacket(commandName, TYPE_NOTIFICATION, deviceId, notificationParam);
+    }
+
     public String getCommand() {
         return command;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public String getDevice() {
@@ -44,6 +76,30 @@
 
     public String getParam() {
         return param;
+    }
+
+    public boolean isRequest() {
+        return type == TYPE_REQUEST;
+    }
+
+    public boolean isResponse() {
+        return type == TYPE_RESPONSE;
+    }
+
+    public boolean isNotification() {
+        return type == TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Builds the response to this request, addressed to the same device under the same command.
+     *
+     * @throws IllegalStateException if this packet is not a request
+     */
+    public TwsVipcPacket createResponse(String responseParam) {
+        if (type != TYPE_REQUEST) {
+            throw new IllegalStateException("Only a request can be answered, type = " + type);
+        }
+        return new TwsVipcPacket(command, TYPE_RESPONSE, device, responseParam);
     }
 
     @Override
